When the first page of followed users fails to load, the screen stays blank. Neither the "load more" footer nor the empty text appears, and the only way to try again is to leave and reopen. A failed first load should say so and offer a retry.

The error callback in `load` brings the footer back only when `offset > 0`. For offset 0 it does nothing beyond `super.onError(e)`, and the comment there says so: a failed first load shows neither the footer nor the empty text. So opening the list with no network gives an empty `ListView` with no footer, since nothing was loaded, and `tvEmpty` stays hidden. Whatever `super.onError` reports is probably transient, so the user is left on a blank screen with nothing to tap.

The footer is the wrong place for a first-load retry. It reads "加载更多", and on a list with zero rows "load more" is misleading. `tvEmpty` is already the view that fills the screen when there is nothing to show, so I reuse it. On a first-load failure its text becomes "加载失败，点击重试" ("load failed, tap to retry"), it is shown, and tapping it hides it and calls `load(0)` again. Hiding it on tap does the same job the footer's click handler does: a second tap cannot start a duplicate request. The `isFinishing()` check now covers both branches, so a closing screen is still left alone.

Because the retry prompt changes `tvEmpty`'s text and listener, the success path has to reset them. Otherwise, if a retry returns an empty list, "加载失败，点击重试" would stay up and still be tappable. In `onNextDo`, before the visibility is decided, I restore "还没有关注任何人", clear the listener and make the view non-clickable again. Retrying with offset 0 is safe because a first load that failed added nothing to `users`, so the retried page starts from an empty list.

Example with no connection. Today `load(0)` fails, `tvMore` stays GONE, `tvEmpty` stays GONE, and the screen is blank. With the new lines, `tvEmpty` shows the failure prompt. Tapping it once the connection is back loads, say, 20 users: the prompt is reset and hidden, and the footer appears. If 0 users come back instead, the normal "还没有关注任何人" text shows and tapping it does nothing. A failure at offset 40 behaves as before: the footer reappears. A test should pin down both the prompt-then-reset sequence and that later-page failures leave `tvEmpty` untouched.

@@ -138,6 +138,10 @@
                         // 0, 20 and 40 return 20, 20 and 5 users, and the footer stays hidden
                         // after the third page.
                         tvMore.setVisibility(users != null && users.size() >= PAGE_SIZE ? View.VISIBLE : View.GONE);
+                        // A retry prompt left by a failed first load turns back into the empty text.
+                        tvEmpty.setText("还没有关注任何人");
+                        tvEmpty.setOnClickListener(null);
+                        tvEmpty.setClickable(false);
                         // The empty text depends on the total loaded so far, not on this page.
                         tvEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                     }
@@ -145,12 +149,25 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed page brings the footer back, so it can be tapped again.
-                        if (offset > 0 && !isFinishing()) {
-                            // Offset 0 is excluded, so a failed first load shows neither the
-                            // footer nor the empty text.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (offset > 0) {
+                            // A failed page brings the footer back, so it can be tapped again.
                             tvMore.setVisibility(View.VISIBLE);
+                            return;
                         }
+                        // A failed first load has nothing to list, so the empty text becomes a
+                        // prompt that retries it; it hides itself so it can't start two requests.
+                        tvEmpty.setText("加载失败，点击重试");
+                        tvEmpty.setVisibility(View.VISIBLE);
+                        tvEmpty.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                tvEmpty.setVisibility(View.GONE);
+                                load(0);
+                            }
+                        });
                     }
                 });
     }
